When the Notes dispatcher service is not registered yet, the plug-in blocks for a fixed 20 seconds while holding its instance lock. When the Java action service is missing, it blocks for a fixed 5 seconds. Neither wait can be changed. Embedders, test setups and headless hosts that know the dispatcher will never appear still pay the full stall on every lookup. Hosts with a slow start-up cannot lengthen it either.

Both waits should be settable in milliseconds through framework or system properties: `com.ibm.csi.notes.dispatcher.wait` and `com.ibm.csi.notes.actionservice.wait`. A value of 0 should mean no wait. If the properties are unset, behaviour stays as it is today.

Today getDispatcherService looks up the dispatcher reference inside a block synchronized on the plugin instance. If the reference is null, it calls Thread.sleep(SERVICE_WAIT_TIMEOUT), which is 20000 milliseconds, and then looks again. getImageProviderService synchronizes on the same object, so for those 20 seconds image lookups stall as well. getJavaActionService has a similar fixed wait: when the tracker has no service, it calls ActionServiceTracker.waitForService(5000) and then reads the tracker again. Both numbers are baked in, and nothing lets a host shorten or lengthen them.

That matters because of who calls these methods. JNIDispatcher asks for the dispatcher, the image key and design delegate ask for the image provider, and the IPC listener asks for the action service. In a host where the dispatcher is simply not present, every call that finds s_dispatcherService still null sleeps again for the full 20 seconds, because a null result is never cached. The same is true of a test harness that starts the plug-in by hand, as the example host does. In the other direction, a slow-starting installation might want more than 20 seconds before giving up. A tunable wait is the obvious small option here.

I want the values to come from the BundleContext rather than from System.getProperty directly. BundleContext.getProperty consults the framework's launch properties first and falls back to system properties. That means a launcher configuration and a plain -D flag both work, and the plug-in already holds the context. I read both properties once in start, right after _context is assigned and before the service listener is registered. That ordering matters: the listener's REGISTERED branch calls getDispatcherService, which must already see the configured wait. Reading the values on every call would also be possible, but the values are not meant to change at run time, and reading them once keeps the locked section no longer than it is today.

The parsing goes into one private helper, readWaitProperty, which takes the context, the property name and the default. A null value returns the default silently. A value that parses to a non-negative long is returned as is. Anything malformed or negative falls back to the default and writes a FINE message through the existing _logger, in the same guarded isLoggable style the file already uses for bundle start failures. I trim the value first, because launcher property files often carry trailing blanks. I deliberately do not throw from start on a bad value, because a typo in a tuning knob should not stop the plug-in from coming up.

The defaults stay where they are. SERVICE_WAIT_TIMEOUT keeps its name and its value of 20000L, and its comment now says it is the default rather than the only value. I add ACTION_SERVICE_WAIT_TIMEOUT with 5000L so the magic number in getJavaActionService gets a name. The two property names become public static final String constants, DISPATCHER_WAIT_PROPERTY and ACTION_SERVICE_WAIT_PROPERTY, so code that launches a framework can refer to them instead of retyping the strings. The effective values live in two instance fields, _dispatcherWait and _actionServiceWait. These are initialised to the defaults, so an instance whose start has not yet run still behaves exactly as before.

In getDispatcherService the wait block is now guarded by both serviceReference == null and _dispatcherWait > 0. The sleep uses _dispatcherWait. With a zero setting, the whole block is skipped, including the second lookup. A second lookup a few instructions after the first would almost never find anything new. The method then leaves the synchronized block with s_dispatcherService still null and returns null, and a later call tries again just as it does today after a failed wait. The comment about the shared lock talks about "the possible 20 second wait". I reword it to refer to the configured wait, since the number is no longer fixed.

getJavaActionService has a trap that drives the design there. ServiceTracker.waitForService treats a timeout of 0 as "wait indefinitely", not "do not wait". Passing a zero setting straight through would turn "no wait" into a permanent hang on the IPC listener's thread. So the call is wrapped in a check that _actionServiceWait is greater than 0, and the comment beside it says why. The second getService read after the try block stays as it is, so with zero configured the method simply reads the tracker twice and returns whatever it has. Negative values never reach waitForService, which would throw IllegalArgumentException for them, because readWaitProperty already rejects them.

I consider a single property covering both waits, but the two waits guard different things with different defaults. The dispatcher is a core Notes service whose absence usually means a misconfigured host. The action bundle is started on demand and usually shows up within moments. One knob would force a compromise between 20 and 5 seconds, so two properties it is.

Some examples with concrete values. With neither property set, getProperty returns null, _dispatcherWait is 20000 and _actionServiceWait is 5000. The dispatcher path sleeps 20000 milliseconds and the action path calls waitForService(5000), exactly as now. With com.ibm.csi.notes.dispatcher.wait set to "3000", a missing dispatcher costs a 3000 millisecond sleep before the second lookup, instead of 20000.

With that property set to "0", the present code would still sleep 20000 milliseconds. The new code returns null from getDispatcherService at once, without a second lookup. With the action property set to "0", the new code skips waitForService entirely rather than blocking forever. With a value of "-5" or "abc", the helper logs at FINE and the default is used, so the behaviour matches the unset case.

The interplay with the REGISTERED listener stays sound with a zero dispatcher wait. Before the dispatcher exists, callers get null quickly. Once it registers, the listener calls getDispatcherService, which now finds the reference on the first lookup. It caches the service and attaches CsiIpcListener exactly once, as before. So turning the wait off does not lose the IPC hookup; it only stops callers from blocking on a service that the listener will pick up anyway.

Beyond the constants, the fields, the start method, the new helper and the two wait sites, the class header comment gets a sentence saying that both waits can be set through properties read in start. No public method signature changes. getDefault, getDispatcherService, getImageProviderService and getJavaActionService keep their contracts. getImageProviderService is untouched; it never waited and still does not. The existing test that asserts getJavaActionService returns the registered actions service keeps working. A context that returns null for unknown properties yields the defaults, and with the service already tracked the wait is not reached at all.

Tests should pin down several things. With a context whose getProperty returns null, the effective waits are 20000 and 5000. With the dispatcher property at "0" and no dispatcher registered, getDispatcherService returns null well under a second, and a later registration still gets cached by the REGISTERED event. With the action property at "0" and no action service, getJavaActionService returns null promptly instead of hanging. Malformed and negative strings should fall back to the defaults. A small positive value such as "100" should bound the dispatcher call to roughly that duration.

@@ -4,7 +4,8 @@
  * dispatcher service to register and then fetches it, so the IPC listener gets attached. The
  * dispatcher and image provider getters cache their service under a lock on the instance.
  * getJavaActionService starts the Java action bundle on demand and reads the service from a
- * tracker; stop stops that bundle and closes the tracker.
+ * tracker; stop stops that bundle and closes the tracker. How long both lookups wait for a missing
+ * service can be set in milliseconds through framework or system properties, read once in start.
  */
 package com.ibm.csi.notes;
 
@@ -44,10 +45,37 @@
   private BundleContext _context;
 
   /**
-   * Milliseconds getDispatcherService sleeps once when the dispatcher is not yet registered, that
-   * is 20 seconds.
+   * Default number of milliseconds getDispatcherService sleeps once when the dispatcher is not yet
+   * registered, that is 20 seconds. Used when DISPATCHER_WAIT_PROPERTY is unset or invalid.
    */
   private static final long SERVICE_WAIT_TIMEOUT = 20000L;
+
+  /**
+   * Default number of milliseconds getJavaActionService waits for the tracker to see the action
+   * service. Used when ACTION_SERVICE_WAIT_PROPERTY is unset or invalid.
+   */
+  private static final long ACTION_SERVICE_WAIT_TIMEOUT = 5000L;
+
+  /**
+   * Framework or system property giving the dispatcher wait in milliseconds; 0 turns the wait off.
+   */
+  public static final String DISPATCHER_WAIT_PROPERTY = "com.ibm.csi.notes.dispatcher.wait"; //$NON-NLS-1$
+
+  /**
+   * Framework or system property giving the action service wait in milliseconds; 0 turns the wait
+   * off.
+   */
+  public static final String ACTION_SERVICE_WAIT_PROPERTY = "com.ibm.csi.notes.actionservice.wait"; //$NON-NLS-1$
+
+  /**
+   * Dispatcher wait in effect, read from DISPATCHER_WAIT_PROPERTY in start.
+   */
+  private long _dispatcherWait = SERVICE_WAIT_TIMEOUT;
+
+  /**
+   * Action service wait in effect, read from ACTION_SERVICE_WAIT_PROPERTY in start.
+   */
+  private long _actionServiceWait = ACTION_SERVICE_WAIT_TIMEOUT;
 
   private final static Logger _logger = Logger.getLogger("com.ibm.csi.notes");
   
@@ -67,6 +95,11 @@
   {
     super.start(context);
     _context = context;
+
+    // Read the waits before the listener is added, since its REGISTERED branch already calls
+    // getDispatcherService.
+    _dispatcherWait = readWaitProperty(context, DISPATCHER_WAIT_PROPERTY, SERVICE_WAIT_TIMEOUT);
+    _actionServiceWait = readWaitProperty(context, ACTION_SERVICE_WAIT_PROPERTY, ACTION_SERVICE_WAIT_TIMEOUT);
 
     // The filter limits events to services registered under the dispatcher interface name; only
     // REGISTERED does work, the other event types are just logged.
@@ -112,27 +145,61 @@
   {
     return plugin;
   }
+
+  /**
+   * Reads a wait time in milliseconds from the framework properties, which fall back to the system
+   * properties. A missing value gives the default; a malformed or negative one is logged at FINE
+   * and also gives the default.
+   */
+  private long readWaitProperty(BundleContext context, String name, long defaultValue)
+  {
+    String value = context.getProperty(name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+
+    try
+    {
+      long wait = Long.parseLong(value.trim());
+      if (wait >= 0)
+      {
+        return wait;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+    }
+
+    if (_logger.isLoggable(Level.FINE))
+    {
+      _logger.log(Level.FINE, "Ignoring invalid wait time " + value + " for " + name); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return defaultValue;
+  }
   
   
 
   public IDispatcherService getDispatcherService()
   {
-    // Shares the instance lock with getImageProviderService, so the possible 20 second wait below
-    // also holds up that method.
+    // Shares the instance lock with getImageProviderService, so the configured wait below (20
+    // seconds by default) also holds up that method.
     synchronized(plugin)
     {
       if (s_dispatcherService == null)
       {
         ServiceReference serviceReference = _context.getServiceReference(IDispatcherService.class.getName());
 
-        if (serviceReference == null)
+        // With a wait of 0 there is no sleep and no second lookup; null is returned at once and a
+        // later call, or the REGISTERED event, tries again.
+        if (serviceReference == null && _dispatcherWait > 0)
         {
           // An interrupt ends the sleep early and the second lookup runs at once; if it still
           // finds nothing, null is returned and a later call tries again.
           try
           {
-            // Wait SERVICE_WAIT_TIMEOUT milliseconds for the dispatcher service to register
-            Thread.sleep(SERVICE_WAIT_TIMEOUT);
+            // Wait _dispatcherWait milliseconds for the dispatcher service to register
+            Thread.sleep(_dispatcherWait);
           }
           catch (InterruptedException e)
           {
@@ -226,8 +293,11 @@
 	if(retrievedObj == null){
 		//attempt a small wait for the service
 		try {
-			// Blocks up to 5000 ms for the tracker to see a registration, then reads it again.
-			ActionServiceTracker.waitForService(5000);
+			// Blocks up to _actionServiceWait ms for the tracker to see a registration, then reads it
+			// again. waitForService treats 0 as "wait forever", so a zero setting skips the wait.
+			if(_actionServiceWait > 0){
+				ActionServiceTracker.waitForService(_actionServiceWait);
+			}
 		} catch (InterruptedException e) {
 			if (_logger.isLoggable(Level.FINE)) {
 				 _logger.log(Level.FINE, "Encountered a problem :ActionService not available" ); //$NON-NLS-1$
